Let callers choose when an image message gets its MD5 from the local file. Today only a GIF without an MD5 is hashed. Any other image without one keeps an empty value, and a GIF that already has an MD5 keeps it even if the message now points at a different local file.

Callers should be able to ask for hashing of any image that lacks an MD5, or of every image regardless of its current value. If the file cannot be hashed, an MD5 that is already known must not be lost. Existing callers must see no difference.

The class builds a copy of an image message whose body carries the local URI string and an MD5 value. The rule for the MD5 is one fixed condition: if `!message.isGif() || imgMsg.md5.isNotEmpty()` holds, the existing `imgMsg.md5` is used, and otherwise the file resolved for `uri` is hashed. A caller can pass `uri`, `message` and `completion`, but nothing that influences this rule.

That leaves two gaps. A still image with an empty MD5 leaves with an empty MD5, although the same `uri` that would serve to hash a GIF is at hand. The second gap concerns an image whose MD5 is already set: the copy takes its URI string from `uri`, but the MD5 stays whatever the body had before. If `uri` refers to another file, for example a re-encoded one, the two values no longer describe the same content.

I don't want to widen the condition for everybody. Hashing reads the whole file, so doing it for every still image has a cost, and whoever consumes the MD5 probably relies on the present values. The choice therefore belongs to the caller, with the present rule as the default. Two booleans, one for non-GIF images and one for recomputing, would allow a combination that re-hashes known GIFs but ignores still images, and I see no clear meaning for it. An enum with three values, `MISSING_GIF`, `MISSING_ANY` and `ALWAYS`, states the useful cases and lets a `when` cover them exhaustively.

The new constructor parameter `md5Policy` goes last, after `completion`, and defaults to `Md5Policy.MISSING_GIF`. Kotlin callers that pass three arguments still compile. A default value alone does not keep a three-argument constructor in the bytecode, so I add `@JvmOverloads` for Java callers and for code that is already compiled against the class.

The easiest thing to miss is `create`. It builds a second `ImageMd5UpdateLambda` and stores the incoming message in its `result`, and according to the header comment it is this new instance that `invoke` runs. If `create` went on passing only `uri`, `message` and `completion`, the new instance would silently fall back to the default policy, and the option would have no effect on that path. So `create` has to hand `md5Policy` over as well.

Re-hashing a known value also raises a question that cannot come up today. When hashing throws, the `catch` branch yields `ByteArray(0)`, and `HexEncoder.encode` then receives an empty array, which probably gives an empty string. At present this happens only when `imgMsg.md5` is already empty, so nothing is lost. Under `ALWAYS` it would overwrite a good MD5 with nothing. I therefore keep `imgMsg.md5` when the digest is empty and a value is known, and call `HexEncoder.encode(digest)` in every other case. A real MD5 digest always has 16 bytes, so an empty array can only mean failure. With the default policy, the hashing branch is still entered only with an empty MD5, so the encoder gets exactly what it gets now.

Take a still image with `md5` equal to `""`. Under the present lines `!message.isGif()` is true, so the result is `""`. The default policy gives the same, because `MISSING_GIF` requires `message.isGif()`. With `MISSING_ANY`, `shouldHash("")` returns true and the copy gets the hex form of the file's digest. Now take a GIF with `md5` equal to `"aa11"`. The present lines keep `"aa11"`, and so do `MISSING_GIF` and `MISSING_ANY`. `ALWAYS` replaces it with the file's own MD5, or returns `"aa11"` again if hashing throws.

The GIF test continues to look at the captured `message`, while the MD5 comes from the body of the message held in `result`. I leave that split alone, because changing it could alter results for existing callers. The early return of null for a body that is not an `ImageRawMsg` comes before the policy is consulted, so it applies to all three values. The header comment and the comment above the condition both describe the GIF-only rule as the only one, so they need new wording.

Tests should pin down each policy against the four combinations of GIF or still image and empty or known MD5, with the three-argument constructor matching `MISSING_GIF`. One test should go through `invoke` with `ALWAYS`, since that shows whether `create` passes the policy on. Another should make hashing fail under `ALWAYS` and check that the known MD5 survives. How easily `UriFileResolver` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces an updated copy of an image ChatMessage whose body carries the local URI string and an
  * MD5 value. create stores the incoming message in result, and invoke runs the new instance
- * straight away. When the captured message is a GIF with no MD5, the MD5 is hashed from the file
- * that UriFileResolver resolves for uri. Otherwise the existing value is kept.
+ * straight away. md5Policy picks the messages whose MD5 is hashed from the file that
+ * UriFileResolver resolves for uri; by default that is only a captured GIF with no MD5. Otherwise
+ * the existing value is kept. A known MD5 is also kept when the file cannot be hashed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +24,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class ImageMd5UpdateLambda(
+class ImageMd5UpdateLambda @JvmOverloads constructor(
     val uri: Uri,
     val message: ChatMessage,
     completion: Continuation<Any?>?,
+    val md5Policy: Md5Policy = Md5Policy.MISSING_GIF,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var result: Any? = null
 
@@ -41,8 +43,8 @@
         // A message whose body is not an ImageRawMsg yields null instead of a copy.
         val imgMsg = current.body as? ImageRawMsg ?: return null
         val uriString = uri.toString()
-        // Only a GIF without a known MD5 gets one computed from its local file.
-        val md5 = if (!message.isGif() || imgMsg.md5.isNotEmpty()) {
+        // md5Policy decides whether the MD5 is computed from the local file.
+        val md5 = if (!shouldHash(imgMsg.md5)) {
             imgMsg.md5
         } else {
             val uriFile = UriFileResolver.resolve(uri)
@@ -61,7 +63,12 @@
             } catch (e: Exception) {
                 ByteArray(0)
             }
-            HexEncoder.encode(digest)
+            // An empty digest means that hashing failed, which must not wipe out a known MD5.
+            if (digest.isEmpty() && imgMsg.md5.isNotEmpty()) {
+                imgMsg.md5
+            } else {
+                HexEncoder.encode(digest)
+            }
         }
         return current.copy(
             body = imgMsg.copy(
@@ -72,8 +79,31 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ImageMd5UpdateLambda(uri, message, completion as Continuation<Any?>)
+        val continuation = ImageMd5UpdateLambda(
+            uri,
+            message,
+            completion as Continuation<Any?>,
+            md5Policy,
+        )
         continuation.result = value
         return continuation as Continuation<Unit>
     }
+
+    private fun shouldHash(knownMd5: String): Boolean = when (md5Policy) {
+        Md5Policy.MISSING_GIF -> message.isGif() && knownMd5.isEmpty()
+        Md5Policy.MISSING_ANY -> knownMd5.isEmpty()
+        Md5Policy.ALWAYS -> true
+    }
+
+    /** Selects the image messages whose MD5 is hashed from the local file. */
+    enum class Md5Policy {
+        /** Only a GIF that has no MD5 yet. */
+        MISSING_GIF,
+
+        /** Any image that has no MD5 yet. */
+        MISSING_ANY,
+
+        /** Every image, even one whose MD5 is already known. */
+        ALWAYS,
+    }
 }
